TipsDialogForGdx repeats itself in ways that make it easy to break. Each constructor copies the same values into the same fields by hand, so a new option or a forgotten assignment has to be caught in every one of them. The view setup looks up the same two buttons again and again, and the class carries state and a display lookup that have no effect. Please tidy this up so that the dialog's settings are established in one place and the setup reads plainly. All existing constructors, defaults, labels and visible behaviour must stay exactly as they are.

The dialog has four public constructors, and each one calls super and then assigns fields itself. Three of them repeat the same four assignments for context, listener, title and content, and two of those add one boolean each. The remaining settings come from field initialisers: mIsCancelEnable starts as true and useOkCancelTexts starts as false. To know what a given constructor produces, I have to read its body and the field declarations together, and nothing stops a future constructor from leaving something out.

The cleanest cure is one private constructor that takes every setting and is the only one to call super, with the four public ones delegating to it through this(...). The defaults then appear as arguments at each delegation, which is where a reader looks for them. I considered letting the constructors chain to one another, but neither boolean-taking constructor can express the other's option, so there is no natural widest public one. A shared init method would remove the repetition too, but it would rule out final fields.

Final fields are worth having here. Once the listener, title, content and both booleans are final and have no initialisers, the compiler rejects any constructor that fails to set them. Nothing in the constructors suggests that they are meant to change later, and since they are private, no other class can be assigning them. The rest of this class should only read them, and a compile will settle that at once.

The risk in the wide constructor is its two adjacent booleans, because swapping them would compile silently. The order is cancel visibility first, then the fixed labels. So the constructor with mIsCancelEnable passes that value followed by false, while the one with useOkCancelTexts passes true followed by its own value. The one-argument constructor passes null for title, content and listener, with true and false for the flags, which is what its fields hold today. The wide form takes six parameters while the public ones take one, four or five, so even the null arguments cannot make overload resolution ambiguous.

Two fields carry nothing useful. mEt is declared as an EditText in a dialog that, as far as its constructors and setup go, only shows text and two buttons; dropping it lets its import go as well. mContext feeds a chain in onCreate that fetches the window manager, asks for the default display and throws the answer away. The sizing that follows sets width and height to WRAP_CONTENT and needs no display metrics. With that statement gone, mContext probably has no reader left, so it can leave too. The comment about adjusting the dialog size still belongs to the lines beneath it, so it stays.

In initView the confirm button is looked up in two places and the cancel button in four: once for the listener, once in each branch of the visibility test, and once for the label. Holding each in a local means one lookup per button. The visibility if/else then collapses to a single setVisibility call with a conditional between View.VISIBLE and View.GONE, which makes it obvious that only the value differs.

I want to be careful about the type of those locals. Today the buttons are cast to TextView only when useOkCancelTexts is true; on every other path they are handled as plain views. Declaring the locals as TextView would look tidier, but it would move the cast onto paths that never had it and quietly demand more of the layout. So I keep them as View and leave the casts inside the labels branch.

Take a caller that passes an empty title, a tips string and a listener, as the activity that uses this dialog does. Today the fields end up with the empty title, that content, cancel enabled from its initialiser and the fixed labels off from theirs. With delegation the same four values arrive as arguments, so cancel is set to VISIBLE and the layout's own labels are left alone. Those calls use the four-argument form, whose signature does not change.

For a second case, take the five-argument form with mIsCancelEnable false. At present the else branch sets the cancel button to GONE; afterwards the conditional yields View.GONE for the same button, and the label flag is false both ways. With useOkCancelTexts true through the other five-argument form, cancel stays VISIBLE and the buttons read 确定 and 取消, as they do now.

A test should pin down the pairing of constructors and flags, since that is the one thing delegation could get wrong. For each listener-taking constructor, create the dialog and check the cancel button's visibility, whether the fixed labels are applied, and that title and content reach their views. The two boolean forms deserve both true and false, because a swapped pair would show up there at once. Creating the one-argument form should also still work with cancel visible.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorravio.omsdk.R;
@@ -23,48 +22,44 @@
  */
 public class TipsDialogForGdx extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-    private TipsDialogListener mListener;
-    private String mTitle;
-    private String mContent;
+    private final TipsDialogListener mListener;
+    private final String mTitle;
+    private final String mContent;
     /**
      * When false, the cancel button is set to GONE, leaving only confirm.
      */
-    private boolean mIsCancelEnable = true;
-    private boolean useOkCancelTexts = false;
-
-    private EditText mEt;
+    private final boolean mIsCancelEnable;
+    private final boolean useOkCancelTexts;
 
     public TipsDialogForGdx(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null, null, true, false, null);
     }
 
     public TipsDialogForGdx(Context context, String title, String content, TipsDialogListener listener) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle = title;
-        mContent = content;
+        this(context, title, content, true, false, listener);
     }
 
     public TipsDialogForGdx(Context context, String title, String content, boolean mIsCancelEnable,
                             TipsDialogListener listener) {
+        this(context, title, content, mIsCancelEnable, false, listener);
+    }
+
+    public TipsDialogForGdx(Context context, boolean useOkCancelTexts, String title, String content, TipsDialogListener listener) {
+        this(context, title, content, true, useOkCancelTexts, listener);
+    }
+
+    /**
+     * Every public constructor ends up here, so the defaults are the arguments they pass: cancel
+     * shown and the layout's own button labels kept.
+     */
+    private TipsDialogForGdx(Context context, String title, String content, boolean isCancelEnable,
+                             boolean useOkCancelTexts, TipsDialogListener listener) {
         super(context);
-        mContext = context;
         mListener = listener;
         mTitle = title;
         mContent = content;
-        this.mIsCancelEnable = mIsCancelEnable;
-    }
-
-    public TipsDialogForGdx(Context context, boolean useOkCancelTexts, String title, String content, TipsDialogListener listener) {
-        super(context);
+        mIsCancelEnable = isCancelEnable;
         this.useOkCancelTexts = useOkCancelTexts;
-        mContext = context;
-        mListener = listener;
-        mTitle = title;
-        mContent = content;
     }
 
     @Override
@@ -88,7 +83,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.om_dialog_tips_for_gdx);
         //调整dialog背景大小
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // WRAP_CONTENT on both axes keeps the window sized to the layout rather than the screen.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -109,18 +103,16 @@
      * fixed labels, fills title and content, and clears the window background.
      */
     private void initView() {
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        if (mIsCancelEnable) {
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
-        }
+        View confirm = findViewById(R.id.tv_dialog_confirm);
+        View cancel = findViewById(R.id.tv_dialog_cancel);
+        confirm.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        cancel.setVisibility(mIsCancelEnable ? View.VISIBLE : View.GONE);
 
         //当弹出对话框添加了两个自己的字符串时
         if (useOkCancelTexts) {
-            ((TextView) findViewById(R.id.tv_dialog_confirm)).setText("确定");
-            ((TextView) findViewById(R.id.tv_dialog_cancel)).setText("取消");
+            ((TextView) confirm).setText("确定");
+            ((TextView) cancel).setText("取消");
         }
 
         ((TextView) findViewById(R.id.tv_dailog_title)).setText(mTitle);
